Sharing a remittance offer fails as a whole when one selected contact's phone text is not a plain integer: a number written with spaces or hyphens throws NumberFormatException, and nobody gets the offer. With no contact selected, a request with no phones still goes out.

Numbers that differ only by spaces or hyphens should be accepted. A contact whose number still cannot be read should be left out while the others are sent, and the screen must be able to find out who was left out. With no usable number, no request should be sent.

shareRemittanceOffer builds a RemittanceShareOfferRequestBody from offerObject.value?.id and the list that sharedInvitedContact returns. That helper walks checkPhonesListing.value and calls it.phone.toLong() on every entry. String.toLong throws NumberFormatException for any text that is not an integer in the Long range, and nothing in the helper or in shareRemittanceOffer catches it. The exception therefore leaves shareRemittanceOffer before the LiveData body is assigned, so one odd entry stops the share for every selected contact.

The phone texts presumably come from a contact list, where people write numbers with grouping. Take a selection of two phones, "+15550100123" and "+1 555-010-0124". Under the present lines the first converts to 15550100123, because toLong accepts a leading plus sign, and the second throws on the space. No request is made. Since ShareOrInviteAction calls shareRemittanceOffer as a plain action, the exception probably reaches the main thread uncaught and ends the app, though how the screens invoke it still has to be checked.

There is a second gap in the same function. If checkPhonesListing is empty, the loop adds nothing and the request body is assigned anyway, with an empty phones list. An offer shared with nobody has no purpose. Once unreadable numbers are skipped, the same state can also arise from a selection in which every number is bad, so one check on the converted list covers both cases.

For the conversion I add a private String extension, toShareNumberOrNull. It tries toLongOrNull on the text as it stands, and only if that fails does it drop whitespace and hyphens and try again. Trying the raw text first means that everything toLong accepts today yields the same Long as before. With the selection above, the second phone now becomes 15550100124 and both contacts are in the request. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up from copied text.

I deliberately do not strip every non-digit character. In a text such as "+44 (0)20 5550 0100" the bracketed zero is not dialled together with the country code, so removing only the brackets would produce a valid Long for the wrong number. Letters and signs like "*" or "#" raise a similar doubt. Leaving such a contact out and saying so is safer than sending an offer to a number I have guessed. The price is that a harmless "(555) 010-0123" is also left out, and I accept that for now. A text with too many digits for a Long also gives null and takes the same path.

The alternative is to refuse the whole share as soon as one number is unreadable. That would remove the exception, but the readable contacts would still miss the offer because of an entry that has nothing to do with them. Wrapping the call in a try/catch has the same drawback, and it would also hide which entry caused the failure. Skipping per contact keeps the useful part of the request.

Skipping silently would be wrong too, because the user would believe that everybody got the offer. So sharedInvitedContact returns the converted phones together with the original entries it could not convert, and shareRemittanceOffer stores the latter in a new Compose state, phonesLeftOutOfShare. I keep the original InviteSaveRequestBody.Phone objects, so a screen has both the name and the text as entered. The state is overwritten on every call, including a call that sends nothing, so it always describes the latest attempt. I would rather report through this state than through remittanceShareOffersApiResponse, because that flow carries NetworkResponse values and no network call has failed here.

resetRemittanceShareOfferApiResponse has to clear the new state as well. The response and the left-out phones describe the same share, and a stale list would remain after the screen has dismissed the result. SendInvitationScreen already calls this reset in two places, so a screen that wants to show the names must read them before it resets. If no request goes out, the response flow keeps its current value, and phonesLeftOutOfShare is the only signal. Showing that list is work for the screen, and until it is done a share with no usable number simply does nothing visible.

The signature of shareRemittanceOffer does not change, so its callers compile as they are. The offer id is still passed exactly as before, including when it is null, because whether the server accepts a share without an id is a separate question. The order of the converted phones also follows the selection, as it does today. The header comment needs a sentence on the skipped phones, and the comment above sharedInvitedContact has to stop promising a NumberFormatException.

Tests should pin down a few cases. A mixed selection of "+1 555-010-0124" and "unknown" should send one phone, 15550100124, and list the other entry as left out. A selection holding only "unknown" should make no repository call and still list that entry. An empty selection should make no call and leave the list empty. A plain "+15550100123" should still give 15550100123, and a reset should empty the left-out list.

@@ -5,7 +5,9 @@
  * parse the JSON ones with Gson. Each request starts when a private LiveData body is set. The init
  * blocks switchMap that body into a repository call and copy every emitted NetworkResponse into a
  * StateFlow the UI reads. The UI must fill checkPhonesListing before calling inviteSaveData or
- * shareRemittanceOffer, and can reset each response flow afterwards.
+ * shareRemittanceOffer, and can reset each response flow afterwards. A remittance share leaves out
+ * the phones whose text cannot be read as a number, lists them in phonesLeftOutOfShare, and sends
+ * no request when no phone remains.
  */
 package com.sollalix.inviteafriend.viewmodels
 
@@ -117,6 +119,9 @@
     private val _remittanceShareOffersApiRequestBody =
         MutableLiveData<RemittanceShareOfferRequestBody?>()
     var remittanceShareOffersApiResponseBody = MutableStateFlow<Any?>(null)
+    // Selected phones that the latest shareRemittanceOffer call could not read as a number. The UI
+    // can use them to tell the user who did not get the offer.
+    val phonesLeftOutOfShare = mutableStateOf<List<InviteSaveRequestBody.Phone>>(emptyList())
     var isOfferedShared = mutableStateOf(false)
 
     // switchMap observes only the source for the latest request body. asFlow lets the result be
@@ -160,20 +165,35 @@
     }
 
     fun shareRemittanceOffer() {
-        _remittanceShareOffersApiRequestBody.value = RemittanceShareOfferRequestBody(
-            offerId = offerObject.value?.id,
-            phones = sharedInvitedContact()
-        )
-    }
-
-    // Converts each selected phone to the remittance shape. toLong throws NumberFormatException if
-    // the phone text is not an integer.
-    private fun sharedInvitedContact(): java.util.ArrayList<RemittanceShareOfferRequestBody.Phone> {
+        val (sharedPhones, leftOutPhones) = sharedInvitedContact()
+        phonesLeftOutOfShare.value = leftOutPhones
+        // Without a usable phone nothing is sent, and remittanceShareOffersApiResponse keeps its
+        // current value.
+        if (sharedPhones.isNotEmpty()) {
+            _remittanceShareOffersApiRequestBody.value = RemittanceShareOfferRequestBody(
+                offerId = offerObject.value?.id,
+                phones = sharedPhones
+            )
+        }
+    }
+
+    // Converts each selected phone to the remittance shape. The second list holds the phones whose
+    // text cannot be read as a number, so that one bad entry does not stop the others.
+    private fun sharedInvitedContact(): Pair<
+        java.util.ArrayList<RemittanceShareOfferRequestBody.Phone>,
+        List<InviteSaveRequestBody.Phone>
+        > {
         val remitList = arrayListOf<RemittanceShareOfferRequestBody.Phone>()
+        val leftOutList = arrayListOf<InviteSaveRequestBody.Phone>()
         checkPhonesListing.value.forEach {
-            remitList.add(RemittanceShareOfferRequestBody.Phone(it.name, it.phone.toLong()))
-        }
-        return remitList
+            val number = it.phone.toShareNumberOrNull()
+            if (number == null) {
+                leftOutList.add(it)
+            } else {
+                remitList.add(RemittanceShareOfferRequestBody.Phone(it.name, number))
+            }
+        }
+        return Pair(remitList, leftOutList)
     }
 
     // REMITTANCE logs "share_exclusive_rate"; every other type logs "send_invite".
@@ -181,6 +201,8 @@
 
     fun resetRemittanceShareOfferApiResponse() {
         remittanceShareOffersApiResponse.value = NetworkResponse.Empty
+        // The left-out phones describe the same share as the response, so both are cleared.
+        phonesLeftOutOfShare.value = emptyList()
     }
 }
 
@@ -189,3 +211,11 @@
  * arguments can be decoded in call-chain form.
  */
 private fun String?.urlDecoderReplacer(): String? = urlDecoderReplacer(this)
+
+/**
+ * Reads a phone text as a number, ignoring whitespace and hyphens if the plain text does not parse.
+ * Any other character gives null instead of a guess: dropping the brackets of "(0)", for example,
+ * could turn the text into a different number.
+ */
+private fun String.toShareNumberOrNull(): Long? =
+    toLongOrNull() ?: filterNot { it.isWhitespace() || it == '-' }.toLongOrNull()
